The search texts, the selected calendar dates and the record of having asked for the location permission live only in static fields. When Android ends the process in the background and later brings the user back to the same screen, the searches are gone, the alarms date is today again and the permission question can come up a second time. Screens need a way to hand these values to their saved instance state and get them back in a new process. Older saved values must never overwrite state that is still live, or that has been emptied on purpose. Filter selections can stay out for now.

The class comment promises that this helper saves and restores the state of the app, but what stands behind it is a set of static fields. They outlive a rotation or a change of activity, because the class stays loaded. They do not outlive the process. Android is free to end a background process and later rebuild the task from each activity's saved instance state, and at that point every one of these fields starts again from its initial value.

The initial values show what the user loses. The search fields have no initialiser, so they come back as null. calendarDateEntity is null as well. calendarDateOfAlarms is computed as the start of the current day, and locationPermissionAsked is false. The alarm DAO builds its query from the millis of the alarms date, so after such a restart the user silently gets alarms for another day than the one that was picked. The map fragment asks for the location permission when the flag is false, so that question can come up again too.

Take a user who searches vehicles for "truck 12", picks 3 March in the alarms calendar, and leaves the app on 5 March long enough for the process to be ended. Today the return trip gives a null vehicle search and an alarms date of 5 March at the start of the day. With the new pair of methods called by the screens, saveState writes "truck 12" and 3 March, and restoreState puts both back before anything reads them.

The platform's own vehicle for this is the Bundle passed to onSaveInstanceState and onCreate, and I use that one. Shared preferences would also survive, but they survive too much: a search would still be there after the user had swiped the app away and started afresh, and someone would have to decide when to erase it. The instance state has the lifetime I want, since the system drops it when the task is really finished.

Inside the activity's bundle I keep everything in one nested bundle under a single key. That avoids collisions with keys the activities or fragments use themselves. It also gives a clean test for absence: if the nested bundle is missing, nothing was saved by this helper and every field keeps its initial value. Without that, a bundle from an activity that never saved would turn the alarms date into null, and the DAO, which calls getMillis on it directly, would fail.

The dates go in as serialised DateTime objects rather than as millis. Joda's DateTime is serialisable and carries its time zone. The entity date can come from a GPS timestamp whose zone is probably not always the device's, and a start of day in one zone, rebuilt from millis in another, could land on the previous calendar day. Keeping the object whole avoids that. A null entity date needs no special case, because a null written to the bundle is read back as null, and the same holds for a search that was never set.

The harder question is when not to restore. An activity lower in the back stack holds an older snapshot, and it may be recreated while the process is alive and the fields are newer. Copying its bundle over the fields would undo what the user did since. So the static flag stateRestored lets only the first restoreState call in a process have any effect. When the system rebuilds a task it starts with the activity on top, whose snapshot is the most recent, so the first call is also the right one.

That first call counts even when it gets a null bundle. A null bundle means the app was started normally, and from then on the fields are the truth. If the helper kept waiting for a non-null bundle, a plain rotation later on would trigger the restore. That would probably do little harm then, but the rule would be harder to reason about than one that says a process is initialised once.

cleanAllTheState has to take part as well. The login screen calls it to start from nothing, and if that happens before any restore in the process, a later activity with an old bundle would bring the previous searches back. Setting stateRestored there closes that path. Apart from the flag, the method sets the same fields to the same values as before, and it still leaves locationPermissionAsked alone.

I leave the filters out on purpose. They are sparse arrays of FilterGroupItem, a view component type, and whether it can be written to a bundle still has to be checked. The filter screens already test for a null filter, so a missing one is a case they know. The last context is a live object and cannot be carried over at all. The class comment now says which values travel and which do not, so nobody assumes more than is there.

The existing getters and setters are not affected, and until a screen calls the new methods the app behaves as it does today. Wiring them in is the follow-up: each activity should call restoreState at the very start of onCreate, ahead of the super call that recreates its fragments, since those fragments may read a search straight away. The comment on restoreState asks for the call before the state is read.

Tests should pin down the round trip for all six values, including a null search and an entity date in a zone other than the default. They should also check that a null bundle and a bundle without our key leave the alarms date untouched, that a second restoreState with different contents changes nothing, and that a restore after cleanAllTheState is ignored. Because stateRestored is static, each test has to put it back to false, by reflection for instance, and a real or simulated Android Bundle is needed.

@@ -1,6 +1,7 @@
 package com.draveno.helpers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.draveno.domain.model.AbstractBaseEntity;
@@ -9,9 +10,21 @@
 import org.joda.time.DateTime;
 
 /**
- * Class used to save and restore the state of the app
+ * Class used to save and restore the state of the app.
+ * <p>
+ * The values live as long as the process. The searches, the calendar dates and the location
+ * permission flag can also be carried over to a new process through a {@link Bundle}.
+ * The filters and the last context can not.
  */
 public class StateHelper {
+
+    private static final String KEY_STATE = "stateHelper";
+    private static final String KEY_SEARCH_VEHICLES = "searchVehicles";
+    private static final String KEY_SEARCH_PERSONS = "searchPersons";
+    private static final String KEY_SEARCH_ALARMS = "searchAlarms";
+    private static final String KEY_DATE_ENTITY = "dateEntity";
+    private static final String KEY_DATE_ALARMS = "dateAlarms";
+    private static final String KEY_LOCATION_PERMISSION_ASKED = "locationPermissionAsked";
 
     private static SparseArray<FilterGroupItem> vehiclesFilter;
     private static SparseArray<FilterGroupItem> personsFilter;
@@ -22,6 +35,8 @@
     private static DateTime calendarDateEntity;
     private static DateTime calendarDateOfAlarms = new DateTime().withTimeAtStartOfDay();
     private static boolean locationPermissionAsked = false;
+    // True once the state of this process is the reference, older saved states are then ignored
+    private static boolean stateRestored = false;
 
     private static Context lastContext;
 
@@ -37,6 +52,8 @@
         currentSearchForAlarms = "";
         calendarDateEntity = null;
         calendarDateOfAlarms = new DateTime().withTimeAtStartOfDay();
+        // A state saved before the cleaning must not come back
+        stateRestored = true;
     }
 
 
@@ -213,4 +230,45 @@
     public void setLocationPermissionAsked(boolean locationPermissionAsked) {
         StateHelper.locationPermissionAsked = locationPermissionAsked;
     }
+
+    /**
+     * Save the searches, the calendar dates and the location permission flag, so that they can
+     * be restored in a new process. The filters are not saved.
+     * @param outState The bundle to write to, as given to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_SEARCH_VEHICLES, currentSearchForVehicles);
+        state.putString(KEY_SEARCH_PERSONS, currentSearchForPersons);
+        state.putString(KEY_SEARCH_ALARMS, currentSearchForAlarms);
+        state.putSerializable(KEY_DATE_ENTITY, calendarDateEntity);
+        state.putSerializable(KEY_DATE_ALARMS, calendarDateOfAlarms);
+        state.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Restore the values written by {@link #saveState(Bundle)}.
+     * Only the first call in a process has an effect, and none has after
+     * {@link #cleanAllTheState()}, so an older bundle never replaces the live state.
+     * Must be called before the state is read.
+     * @param savedState The bundle given to onCreate, null if the activity is not recreated
+     */
+    public void restoreState(Bundle savedState) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return;
+        }
+        currentSearchForVehicles = state.getString(KEY_SEARCH_VEHICLES);
+        currentSearchForPersons = state.getString(KEY_SEARCH_PERSONS);
+        currentSearchForAlarms = state.getString(KEY_SEARCH_ALARMS);
+        calendarDateEntity = (DateTime) state.getSerializable(KEY_DATE_ENTITY);
+        calendarDateOfAlarms = (DateTime) state.getSerializable(KEY_DATE_ALARMS);
+        locationPermissionAsked = state.getBoolean(KEY_LOCATION_PERMISSION_ASKED);
+    }
 }
